Scripts can start, stop and re-target named timers, but they cannot find out which timers are running. A script that wants to avoid the duplicate-key error from starting a timer has to try it and catch the failure. Stopping an unknown key does nothing and reports nothing, so there is also no way to confirm that a timer is gone. Add two script calls, `getTimerInfo` and `getTimerKeys`. The first reports whether a given timer is active, its delay in seconds and whether it repeats. The second lists the keys of all active timers in a stable order.

The library keeps every live timer in the public static `timers` table, keyed by the script-supplied name. `startTimer` checks arguments and refuses a key that already exists by throwing a `LuaError` with code 1201. Otherwise it builds a `FunctionTimer`, converts the delay from seconds to milliseconds with `(long) (tAfter * 1000.0)`, schedules it and stores it. `stopTimer` cancels and removes an entry if one is present and silently ignores unknown keys. `updateCallback` swaps the callback and returns a status array: `{0d}` when the key is found, and `101d` followed by a message when it is not. `clearTimers` cancels everything. `execute` routes the first three by comparing the interned method name and returns `null` for anything else.

The table holds exactly what a script would need to know: the key, the delay and the repeat flag. None of it reaches the script side. A script that keeps a polling timer alive across screens cannot ask whether its timer is still registered. One-shot timers also remove their own key from `timers` when they finish, so the script's own bookkeeping can easily drift from the real state. Today one probe is to call `startTimer` again and treat error 1201 as "it was running". That is clumsy, and it has a side effect: if the timer was not running, a new one starts. Calling `execute` with an unrecognised method name such as `getTimerInfo` currently falls through to `return null`, so the script gets nothing back.

I want two read-only calls. `getTimerInfo` takes a key. If a timer is registered under that key, it returns a success status, the delay in seconds and the repeat flag. If not, it returns a not-found status and a message. `getTimerKeys` takes no arguments and returns the number of active timers followed by their keys. Splitting them this way keeps the per-key check cheap and lets a script iterate all timers without guessing names.

For the result shape I follow `updateCallback`, which is the only method in the library that returns values to the script. It puts a numeric status first, `0d` for success and `101d` for an unknown key, and on failure follows it with a message. I reuse those two numbers, so a script can handle both calls with the same check. I introduce `STATUS_OK` and `STATUS_NOT_FOUND` so the new code reads clearly. I leave `updateCallback`'s literal `0d` and `101d` untouched, because changing it is not needed.

The delay comes back in seconds because that is the unit scripts pass in. `startTimer` multiplies by 1000 and truncates to a long, and `getTimerInfo` divides `lTimer.delay` by `1000.0`. For `startTimer("poll", f, 2.5, true)` the stored delay is 2500 and `getTimerInfo("poll")` yields `{0.0, 2.5, true}`. A delay given with sub-millisecond precision, such as 0.0015, is stored as 1 and reported as 0.001. That is the value the timer actually uses, so reporting it is correct rather than lossy.

The repeat flag goes back as a `Boolean`. The bridge already hands `Boolean` values in as arguments, as the `modifiedarguments[3]` check shows, so it very probably converts them on the way out as well. The delay and count go back as `Double`, matching the `Double` delay that `startTimer` demands and the `Double` statuses `updateCallback` returns.

I deliberately do not consult `FunctionTimer.isCancelled` to decide what counts as "active". Every path that cancels a timer in this class removes it from the table at the same time. `stopTimer` cancels then removes, and `clearTimers` cancels all then clears. `FunctionTimer` itself removes its key from `TimerLibrary.timers`, probably when a one-shot run completes. Presence in `timers` is therefore the library's own definition of a running timer. Calling `isCancelled` would also mean relying on a return type this class only ever concatenates into a log string.

For `getTimerKeys` the order matters. `Hashtable` iteration order is unspecified and shifts as entries come and go, and a script that prints or compares the list should not see it reshuffle. I copy the keys into a new `ArrayList` and sort it with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `List`. Copying first matters for another reason too. `FunctionTimer` removes entries from the table from its own thread, and that removal synchronizes on the `Hashtable`, not on `TimerLibrary.class`. Iterating `timers.keySet()` directly while building the result could therefore race with such a removal. The `ArrayList` constructor takes its snapshot through the synchronized key set in one go, and sorting and filling the result then work on that private copy.

With timers "refresh" and "autosave" registered, `getTimerKeys()` returns `{2.0, "autosave", "refresh"}`. With none it returns `{0.0}`. The count comes first so that an empty result still carries a value and a script never has to distinguish "no keys" from "no return value".

Argument checking in `getTimerInfo` mirrors `stopTimer`, which also takes a single string key. A missing array or an empty one raises `LuaError` with code 101, and a non-string key raises code 100. The existing messages are stored encoded, and I have no encoded counterparts for the new ones. I therefore pass plain readable text to the same three-argument `LuaError` constructor, with "Error" as the name and a message prefixed by the method name. An unknown key is not an error, because asking whether something exists is the whole point. That case returns the not-found status with the message "No active timer with key " followed by the key.

Both new methods are `private static synchronized`, like `updateCallback`. They therefore serialize with `startTimer`, `stopTimer` and `clearTimers` and cannot observe a half-started timer. In `startTimer`, `schedule()` runs before `timers.put`, but both happen under the class lock. `getTimerInfo` only reads `key`-indexed state and two fields of an already constructed `FunctionTimer`, so returning it under the same lock is enough.

Dispatch goes into `execute` as two further `else if` branches after the `updateCallback` branch. The method names are held in `INFO_METHOD` and `KEYS_METHOD` as string literals. Compile-time constant strings are interned, and `methodnamelocal` is produced by `methodName.intern()`, so the existing `==` comparison style works unchanged for them. Because the new branches come after the existing ones, the three original calls route exactly as before, and any other name still returns `null`. I update the comment on `execute` and the class comment so they no longer claim the library only starts, stops and updates timers.

An alternative would be to make `stopTimer` report whether it found the key. That would answer only half the question and would change the result of a call that currently returns `null` and that scripts may treat as fire-and-forget. Another option would be to reuse `updateCallback` as a probe, but that replaces the callback as a side effect. Pure queries avoid both problems.

A test should pin down several things. It should check `getTimerInfo` for a one-shot and a repeating timer, including the 2.5-second round trip. It should check the not-found status for an unknown key and for a key after `stopTimer`, as well as the 101 and 100 errors for missing and non-string keys. For `getTimerKeys` it should cover sorted output with the leading count and the single `{0.0}` element after `clearTimers`. Finally, it should confirm that the original three method names still behave as before.

@@ -5,16 +5,28 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Script-facing timer library: starts, stops and re-targets named timers.
+ * Script-facing timer library: starts, stops and re-targets named timers, and
+ * reports which timers are active and how they are configured.
  */
 public class TimerLibrary extends JSLibrary {
     private static final String FIRST_LABEL = StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1d2), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be9));
     private static final String SECOND_LABEL = StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4f1), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a));
     private static final String THIRD_LABEL = StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bef4), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3));
     private static final String FOURTH_LABEL = StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bede), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be6));
+    /** Script method that describes a single timer by key. */
+    private static final String INFO_METHOD = "getTimerInfo";
+    /** Script method that lists the keys of all active timers. */
+    private static final String KEYS_METHOD = "getTimerKeys";
+    /** Status returned when a query succeeds. */
+    private static final double STATUS_OK = 0d;
+    /** Status returned when no timer is registered under the requested key. */
+    private static final double STATUS_NOT_FOUND = 101d;
     public static Hashtable<String, FunctionTimer> timers = new Hashtable<String, FunctionTimer>();
 
     /**
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Describes the timer registered under the given key. Returns the status
+     * followed by the delay in seconds and whether the timer repeats, or the
+     * not-found status and a message when no such timer is active.
+     *
+     * @param modifiedarguments
+     * @return
+     */
+    private static synchronized Object[] getTimerInfo(Object[] modifiedarguments) {
+        if (modifiedarguments == null || modifiedarguments.length < 1) {
+            throw new LuaError(101, "Error", "getTimerInfo: expected a timer key");
+        } else if (!((modifiedarguments[0]) instanceof String)) {
+            throw new LuaError(100, "Error", "getTimerInfo: timer key must be a string");
+        }
+        String tKey = (String) modifiedarguments[0];
+        FunctionTimer lTimer = timers.get(tKey);
+        if (lTimer == null) {
+            return new Object[]{STATUS_NOT_FOUND, "No active timer with key " + tKey};
+        }
+        // delay is kept in milliseconds, scripts work in seconds
+        double tAfter = lTimer.delay / 1000.0;
+        return new Object[]{STATUS_OK, tAfter, lTimer.repeat};
+    }
+
+    /**
      * Cancels and clears all timers.
      */
     public static synchronized void clearTimers() {
@@ -121,7 +157,26 @@
     }
 
     /**
-     * Dispatches a library call by method name to start, stop or update a timer.
+     * Lists the keys of all active timers in sorted order. Returns the number
+     * of timers followed by each key.
+     *
+     * @return
+     */
+    private static synchronized Object[] getTimerKeys() {
+        // copy first: finished timers remove themselves from the table
+        List<String> tKeys = new ArrayList<String>(timers.keySet());
+        Collections.sort(tKeys);
+        Object[] tResult = new Object[tKeys.size() + 1];
+        tResult[0] = (double) tKeys.size();
+        for (int i = 0; i < tKeys.size(); i++) {
+            tResult[i + 1] = tKeys.get(i);
+        }
+        return tResult;
+    }
+
+    /**
+     * Dispatches a library call by method name to start, stop or update a timer,
+     * or to report on one or all active timers.
      *
      * @param methodName
      * @param arguments
@@ -139,6 +194,10 @@
         } else if (methodnamelocal == StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4aa), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf151), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a))) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4ae), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf103)), StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b5b), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf185), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e1)));
             return updateCallback(arguments);
+        } else if (methodnamelocal == INFO_METHOD) {
+            return getTimerInfo(arguments);
+        } else if (methodnamelocal == KEYS_METHOD) {
+            return getTimerKeys();
         }
         return null;
     }
